The traffic accident detail screen trusts its inputs completely. It opens at whatever position the launching screen passes in the intent and reads the entry at that position straight from the list loaded from assets. If that position is negative or past the end, or the asset list is empty or fails to load, the screen crashes while it opens. A null entry inside the list also crashes it, either on open or when the user pages to it. The screen should cope with all of these without crashing.

Today `initData` parses a list of `NewsItem` from an asset file through `JsonUtils.fromJson`. It then reads an int extra from the intent, defaulting to 0, stores it in `index` and calls `showItem(items.get(index))`. Nothing between those steps checks that the list exists, that it has entries, or that `index` falls inside it. The fragment that opens this activity builds an `Intent` aimed at `TrafficDetailActivity` and probably puts the tapped row's position into it. That is the normal path. Still, the extra comes from outside the activity, and the list comes from a file that can be edited separately from the code that indexes into it.

The failures are concrete. Say the asset holds five items and the intent carries 7. `items.get(7)` throws `IndexOutOfBoundsException` before anything is drawn, so the screen never appears. The same happens with -1. If the asset parses to an empty list, even the default of 0 fails, because `get(0)` on an empty list throws. If parsing yields null, which `fromJson` probably returns for unreadable or empty text, `items.get` throws a `NullPointerException`. A null element inside an otherwise valid array is also possible with Gson. Reaching it with next or previous passes null into `showItem`, and the first `item.title` access throws.

The paging methods share a quieter weakness. `nextItem` stops only when `index == items.size() - 1`, and `previousItem` stops only when `index == 0`. These equality checks hold up only as long as `index` stays inside the range. They say nothing about an empty list, where `size() - 1` is -1 and `index` is 0, so `nextItem` would go ahead and call `get(1)`.

I want the screen to degrade sensibly. An out-of-range position gets clamped to the nearest valid one. A request for 7 in a five-item list shows the last item, index 4. A request for -1 shows the first, index 0. The user still sees something relevant instead of a crash, and the previous and next buttons keep working from there. I prefer clamping to falling back to 0 every time. A position one past the end most likely comes from a list that shrank, and the last item is the closer match.

When there is nothing to show at all, because the list is null or empty, the activity should close itself. There is no item to put in the title, content and image views. I could show a toast, but the existing toast texts are encoded values meant for the first and last boundaries, and reusing one for a different situation would show a wrong message. A bare `finish()` followed by an early return keeps `initData` from touching the list. The user lands back on the list screen, which is the least surprising result. Before that check I replace a null result with `Collections.emptyList()`, so later code never deals with a null `items`. That needs a `java.util.Collections` import next to the existing `java.util.List` import.

For the paging guards I add a small `hasItems()` check and call it first in both `nextItem` and `previousItem`. If it fails, they return silently. That should not happen after `initData` has finished the activity, but click listeners are registered separately in `initListeners`, and a fast tap before teardown must not crash. I also widen the boundary comparisons to `index >= items.size() - 1` and `index <= 0`. For every index inside the range they behave exactly as the equality checks did, so the existing toasts still appear at the first and last item, with the same decoded text as today. They simply stop any stray value from walking further out.

Clamping goes into a helper that takes the requested int and returns it bounded to `0..items.size() - 1`. Keeping it separate makes `initData` read naturally, and the rule can be tested on its own. It is only called after `hasItems()` has confirmed the list is non-empty, so `items.size() - 1` is never negative there.

For a null element, `showItem` clears the two text views with `setText(null)` and clears the image with `setImageDrawable(null)`, then returns. I chose clearing over skipping to a neighbour. Skipping would make `index` disagree with what the user paged to, and it would need a loop that must itself stop at the ends. With clearing, the user sees a blank page at that position and can still move on. The `ImageLoader` call is left alone for real items, so the transform call with the argument 10 stays as it is.

Nothing about the intent key, the asset name or the layout changes. The fragment's launch code keeps compiling and behaves the same for every valid position. The only differences a caller could notice are these: out-of-range positions now open the nearest item instead of crashing, and an empty or missing data file now closes the screen instead of crashing it.

Tests should pin the clamping: -1 and 0 give 0, 4 stays 4, and 5 and 7 give 4, all for a five-item list. They should also check that an empty or unparseable asset makes the activity finish without an exception. On a single-item list, both next and previous should show their boundary toasts and leave `index` at 0. Finally, paging onto a null element should leave the title and content empty while next and previous still respond.

@@ -8,6 +8,7 @@
 import you.yylxtour.xing.R;
 import com.obviza.map.ui.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.text.FogDecoder;
@@ -31,13 +32,36 @@
     private List<NewsItem> items;
 
     private void showItem(NewsItem item) {
+        if (item == null) {
+            titleView.setText(null);
+            contentView.setText(null);
+            detailImage.setImageDrawable(null);
+            return;
+        }
         titleView.setText(item.title);
         contentView.setText(item.content);
         ImageLoader.loadImageWithTransform(detailImage, item.img, 10);
     }
 
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    private int clampIndex(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= items.size()) {
+            return items.size() - 1;
+        }
+        return requested;
+    }
+
     private void nextItem() {
-        if (index == items.size() - 1) {
+        if (!hasItems()) {
+            return;
+        }
+        if (index >= items.size() - 1) {
             ToastUtils.showToast(TrafficDetailActivity.this,
                     FogDecoder.decode(new byte[0], new byte[0]));
             return;
@@ -50,7 +74,10 @@
     }
 
     private void previousItem() {
-        if (index == 0) {
+        if (!hasItems()) {
+            return;
+        }
+        if (index <= 0) {
             ToastUtils.showToast(TrafficDetailActivity.this,
                     FogDecoder.decode(new byte[0], new byte[0]));
             return;
@@ -70,8 +97,15 @@
         items = JsonUtils.fromJson(AssetUtils.readAssetText(FogDecoder.decode(new byte[0], new byte[0])),
                 new TypeToken<List<NewsItem>>() {
                 }.getType());
-        index = getIntent().getIntExtra(FogDecoder.decode(new byte[0],
-                new byte[0]), 0);
+        if (items == null) {
+            items = Collections.emptyList();
+        }
+        if (!hasItems()) {
+            finish();
+            return;
+        }
+        index = clampIndex(getIntent().getIntExtra(FogDecoder.decode(new byte[0],
+                new byte[0]), 0));
         showItem(items.get(index));
     }
 
